All five functions of MonetizationRepository spell out the same start of their request body, the userId entry, inside a long one-line mapOf expression. The rule that every monetization call identifies the user is therefore repeated by hand five times, and the fields that really differ between the calls are hard to pick out. That rule should be stated in one place, so that each function shows only its own fields and the next endpoint cannot forget the user. Function signatures, return values, body keys, their order and the null language entry must stay as they are.

MonetizationRepository has five suspend functions, and each has the same shape: open safeApiCall, take api, call one endpoint, and pass a mapOf whose first pair is "userId" to userId. Only the endpoint and the remaining pairs differ. getConfig adds appId, key and testMode, sendImpression adds adId and language, sendAdImpressions adds impressions, sendAdditionalData adds events, and submitStep adds step and isTriggerBeforeSession.

Nothing here is wrong at run time. The weakness is that a shared rule, namely that each body carries the user id under the key userId, exists only as five copies of a string literal. A typing error in one copy would still compile, because the keys are plain strings, and a sixth function could leave the pair out without anything drawing attention to it. The copies also make the lines long: in submitStep the signature and the body expression both run well past a comfortable width, and the part specific to that call sits in the middle of the line.

I want one private function, userBody, that takes userId and a vararg of pairs and returns a Map<String, Any?>. It places the userId pair first and spreads the other pairs after it. Each repository function then names its endpoint and its own fields, and the key userId is written as a literal only in userBody. Because userId is a required parameter of the helper, a new function that builds its body this way cannot omit it.

The code also suggests a larger step, a generic wrapper that takes the endpoint as a function argument and performs safeApiCall as well. I decide against it. Such a wrapper has to repeat the generic response type that safeApiCall expects, and it has to cope with two result styles, since getConfig and sendImpression read .data while the other three return the whole result. Leaving safeApiCall and .data in each function keeps that difference visible where it matters and lets the compiler infer the return types from the same calls as today. Request classes instead of maps would be another route, but they would change what is handed over for serialization, which is more than this clean-up should touch.

The order and content of the maps need care. mapOf keeps its pairs in the order given, so a userId pair followed by the spread fields yields the same sequence as the present literals. For getConfig with userId "u1", appId "a1", key "k1" and testMode true, the present expression builds {userId=u1, appId=a1, key=k1, testMode=true}. The new call passes "u1" and the three other pairs to userBody, which builds a map with the same four entries in the same order.

The null case is the one most easily broken by a helper like this. sendImpression accepts a nullable language, and its comment says that the entry goes into the body even when it is null. For userId "u1", adId "ad7" and a null language, the body today is {userId=u1, adId=ad7, language=null}. The helper declares its values as Any? and filters nothing, so the result is again three entries, with language present and null. I state this in the helper's comment, so that nobody later adds a filter for nulls there.

One property of the helper is worth knowing: if a caller passed another pair with the key userId, the later pair would win, as it does in any mapOf. None of the five functions does that, and the helper is private to the object, so I see no need for a check. I also keep the body construction and the access to api inside the safeApiCall lambda, so both still happen at the same point of the call as now.

The signatures do not move, so callers are unaffected. AdsViewModel still passes userId, adId and language in that order, and DownloadAdsViewModel still gets the whole result from submitStep. The comment at the top of the file describes how the bodies are built, so it should mention the helper, since that is now where the user id comes from.

A test should pin down the body of each call: its exact keys, their order, and the values passed in. The most valuable case is sendImpression with a null language, which must still contain the language key. Next comes submitStep with isTriggerBeforeSession false, where the flag must appear as false and must not be missing. api is a private getter that calls createWebService, so such a test probably needs a local HTTP server or a substitute for that factory, which I leave out of this clean-up.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's monetization endpoints as Retrofit POST calls whose bodies are maps. The
- * repository builds each map from its arguments and runs the call through safeApiCall. getConfig
+ * repository builds each map from its arguments with userBody, which puts the userId entry into
+ * every body, and runs the call through safeApiCall. getConfig
  * and sendImpression return only the data of the result. sendAdImpressions, sendAdditionalData and
  * submitStep return the whole result, which DownloadAdsViewModel reads for both data and message.
  */
@@ -47,28 +48,55 @@
      */
     private val api get() = createWebService(NativeSecrets.getServerUrl(), MonetizationApi::class.java)
 
+    /**
+     * Builds a request body: the userId entry that every call carries, followed by the call's own
+     * fields in the order given. Fields with a null value stay in the body.
+     */
+    private fun userBody(userId: String, vararg fields: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("userId" to userId, *fields)
+
     suspend fun getConfig(userId: String, appId: String, key: String, testMode: Boolean) =
-        safeApiCall { api.getMonetizationConfig(mapOf("userId" to userId, "appId" to appId, "key" to key, "testMode" to testMode)) }.data
+        safeApiCall {
+            api.getMonetizationConfig(
+                userBody(userId, "appId" to appId, "key" to key, "testMode" to testMode)
+            )
+        }.data
 
     /**
      * language is optional and goes into the body even when it is null.
      */
     suspend fun sendImpression(userId: String, adId: String, language: String?) =
-        safeApiCall { api.sendImpression(mapOf("userId" to userId, "adId" to adId, "language" to language)) }.data
+        safeApiCall {
+            api.sendImpression(
+                userBody(userId, "adId" to adId, "language" to language)
+            )
+        }.data
 
     /**
      * The impressions are sent as one batch list under the key impressions.
      */
     suspend fun sendAdImpressions(userId: String, impressions: List<ImpressionDataObject>) =
-        safeApiCall { api.sendAdImpressions(mapOf("userId" to userId, "impressions" to impressions)) }
+        safeApiCall {
+            api.sendAdImpressions(
+                userBody(userId, "impressions" to impressions)
+            )
+        }
 
     suspend fun sendAdditionalData(userId: String, events: List<*>) =
-        safeApiCall { api.sendAdditionalData(mapOf("userId" to userId, "events" to events)) }
+        safeApiCall {
+            api.sendAdditionalData(
+                userBody(userId, "events" to events)
+            )
+        }
 
     /**
      * The whole StepsResponse, including its mutable tracking fields, goes into the body under
      * step, next to the before-session flag.
      */
     suspend fun submitStep(userId: String, step: StepsResponse, isTriggerBeforeSession: Boolean) =
-        safeApiCall { api.submitDownloadFeatureStep(mapOf("userId" to userId, "step" to step, "isTriggerBeforeSession" to isTriggerBeforeSession)) }
+        safeApiCall {
+            api.submitDownloadFeatureStep(
+                userBody(userId, "step" to step, "isTriggerBeforeSession" to isTriggerBeforeSession)
+            )
+        }
 }
